The flight-list view event is always reported under the fixed list name "Home", even though it is fired from the search result screens. Reports therefore cannot tell which list a flight was seen in. The individual items in the list also carry no list information, so item-level reports cannot attribute a later selection to the list it came from. Callers should be able to name the list when tracking it. Every item should carry that list's name and a stable list id. Existing calls without a name should keep reporting "Home".

Today trackFlightList walks every FlightKeyValue group in the search response and builds one item bundle per route through flightItemBundleWithIndex. It then logs a single VIEW_ITEM_LIST event whose ITEM_LIST_NAME is the literal "Home". Nothing about the list reaches the individual item bundles: flightItemBundleWithIndex sets index, id, name, brand, variant, price and the passenger and route fields, but no list name or id. The method is called from the search result activity and its callback. So the search results are labelled as the home list, and there is no way for a caller to say otherwise.

I want callers to pass the list name. The natural shape is an overload trackFlightList(String listName) holding the current body, with the parameterless method delegating to it with "Home". That keeps every existing call compiling and still produces "Home" at the event level. I put the default into a public constant next to the app field, so the fallback value has one home and callers can refer to it. A null or blank name falls back to that default rather than logging an empty list name. The name is trimmed before use.

For item-level attribution, each item bundle needs ITEM_LIST_NAME and ITEM_LIST_ID too. I could change flightItemBundleWithIndex itself, but the search result activity also calls it directly with five arguments to build a selection event. Those calls must keep working and keep getting the same bundle. So I add an overload with a trailing listName. It builds the existing bundle and then adds the two list fields only when the name is non-blank. trackFlightList uses this overload, and the activity can adopt it later when it wants its selection events tagged with the same list.

The list id is derived from the name instead of being a second parameter. Asking for both would let the two drift apart, and a derived id stays stable for a given name. The rule is: trim, lower-case with Locale.ROOT so the result does not depend on the device language, replace every run of characters outside a–z and 0–9 with one underscore, then strip leading and trailing underscores. "Home" gives "home", and "Search Results" gives "search_results". A name made only of symbols, such as "!!!", gives an empty id. I accept that, because it is the caller's choice of name and the name itself is still reported. The helper is private because it is only a formatting rule. It needs java.util.Locale, so that import comes along.

Take the parameterless call with a response of one outbound route. Today the event has item_list_name "Home" and no item_list_id. The single item has index 0.0, variant "Outbound", best_price false and no list fields. With the new code the event has item_list_name "Home" and item_list_id "home". The item has everything it had before plus item_list_name "Home" and item_list_id "home". Calling trackFlightList(" Search Results ") gives "Search Results" and "search_results" in both places. Calling trackFlightList(null) or trackFlightList("   ") behaves exactly like the parameterless call.

So the parameterless call does change in one observable way. The event gains item_list_id, and every item gains item_list_name and item_list_id. That is the point of the task, and it only adds keys. No existing key changes value. The Adjust event is untouched. It still sends only its token, and it is still skipped when there is no search response, because the null check stays where it is inside the new overload.

Everything else in the loop stays as it is. The outer counter i is still the direction, the inner counter k is still the per-group index, cheapestFare still supplies the price, and best is still passed as false. The comment about best being always false remains true. The comment that says everything goes under the "Home" list name becomes false, so it now refers to the chosen list name and mentions that items carry the same name and id.

I considered putting the list name into flightItemBundle as well, which serves the basket and checkout item lists. Those bundles describe selected flights in a basket rather than a displayed list, and they are built by the aliases from several screens. Adding list fields there would be a different feature. flightItemBundleWithAncillaries builds on flightItemBundle, so it is unaffected too.

A test should pin down several things. The parameterless call logs "Home" and "home". A named call tags the event and every item with the trimmed name and the derived id. Null and blank names fall back to the default. The five-argument flightItemBundleWithIndex still produces a bundle without ITEM_LIST_NAME or ITEM_LIST_ID. A test of the id rule should cover mixed case, inner spaces, punctuation at the ends and a symbol-only name. With no search response, neither the Firebase nor the Adjust event should fire.

@@ -23,6 +23,7 @@
 import com.jalmevel.corendonairlines.ui.activities.searchflight.BaggageWeightFunction;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.handlers.AncillaryFlightMatcher;
 import app.handlers.PriceExtractor;
@@ -37,6 +38,11 @@
     static {
         app=App.getInstance();
     }
+
+    /**
+     * List name reported by trackFlightList when the caller does not name the list.
+     */
+    public static final String DEFAULT_FLIGHT_LIST_NAME="Home";
 
     public static void trackBanner(Banner banner, int index) {
         // This method only delegates, so banner tracking and promotion-view logging share one
@@ -163,6 +169,29 @@
         return bundle;
     }
 
+    /**
+     * Same bundle as flightItemBundleWithIndex, plus the name and id of the list the item is shown
+     * in, so item-level reports can attribute the item to that list. A null or blank listName adds
+     * neither field.
+     */
+    public static Bundle flightItemBundleWithIndex(FlightRouteKeyValue flightRouteKeyValue, int index, float cheapValue, int direction, boolean best, String listName)
+    {
+        Bundle bundle=flightItemBundleWithIndex(flightRouteKeyValue, index, cheapValue, direction, best);
+        if(listName != null && !listName.trim().isEmpty())
+        {
+            bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, listName.trim());
+            bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_ID, flightListId(listName));
+        }
+        return bundle;
+    }
+
+    // Lower-cases the trimmed name and turns every run of other characters into one underscore,
+    // without leading or trailing underscores, so "Search Results" gives "search_results".
+    private static String flightListId(String listName)
+    {
+        return listName.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_").replaceAll("^_+|_+$", "");
+    }
+
     public static Bundle flightItemBundleWithAncillaries(int direction, FlightInfo flightInfo, FlightRouteKeyValue flightRouteKeyValue)
     {
         // Starts from the plain item bundle and adds totals only for ancillaries that
@@ -230,6 +259,16 @@
 
     public static void trackFlightList()
     {
+        trackFlightList(DEFAULT_FLIGHT_LIST_NAME);
+    }
+
+    /**
+     * Logs every search result as one item list under listName, which also tags each item. A null
+     * or blank name falls back to DEFAULT_FLIGHT_LIST_NAME.
+     */
+    public static void trackFlightList(String listName)
+    {
+        String name=listName == null || listName.trim().isEmpty() ? DEFAULT_FLIGHT_LIST_NAME : listName.trim();
         // Without a search response nothing is logged, neither to Firebase nor to Adjust.
         if(app.sharedState.searchResponse != null)
         {
@@ -245,14 +284,16 @@
                 {
                     Fare fare=cheapestFare(flightRouteKeyValue);
                     // best is always false here, unlike flightItemBundle, which computes it.
-                    bundles.add(flightItemBundleWithIndex(flightRouteKeyValue, k, fare.price, i, false));
+                    bundles.add(flightItemBundleWithIndex(flightRouteKeyValue, k, fare.price, i, false, name));
                     k++;
                 }
                 i++;
             } Bundle bundle=new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, "Home");
+            bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, name);
+            bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_ID, flightListId(name));
             bundle.putString("flight_type", app.sharedState.flightType());
-            // All routes of all directions go into one ITEMS list under the "Home" list name.
+            // All routes of all directions go into one ITEMS list under the chosen list name, and
+            // each item carries the same list name and id.
             bundle.putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, bundles);
             app.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle);
             // Adjust receives only the event token, with no parameters.
